On the add-to-cart screen, loading concessions and saving the cart cancel each other, and whatever is cancelled is lost. If a load is requested while a cart update is pending, the update is dropped, with neither the navigation back nor an error. If an update interrupts a load and then fails, the items never arrive.

A pending update should always reach its outcome. A load that is interrupted by an update, or requested during one, should wait. It should run after the error if the update fails, and be dropped if the update succeeds. Loaded items still must not appear while an update is pending.

The cause is one field doing two jobs. itemsDisposable holds either the pending load or the pending cart update, and both load and updateCart begin by disposing whatever is in it. For two loads in a row that is right, because only the newest result matters. Between a load and an update it is wrong, because they are different pieces of work and neither replaces the other.

The worse direction is a load that arrives during an update. Disposing the update's subscription means that neither its error callback nor its completion callback runs, so the view gets neither showError nor navigateBack. The request may or may not have taken effect on the server by then, and the user is told nothing. A screen that loads again when it comes back to the foreground would probably hit this, though how often the fragment calls load still has to be checked.

The other direction is quieter. updateCart cancels a load in flight on purpose, so that its items cannot reach the view once the update has started. That is a sensible rule while the update runs. If the update then fails, though, the user stays on the screen, the error is shown, and nothing starts the cancelled load again.

Take load("12", "7") followed by an updateCart call before any items arrive, and let the update fail. Under the present lines the load is disposed, showError is called, and that is the end of it: showConcessions is never called for store 12 and movie 7. Under the new lines showError is called first, then addConcessionByCategory is called again with "12" and "7", and its list reaches showConcessions.

Now take an update that is pending when load("12", "8") is called. Today the update is disposed and the load starts at once. With the change, load sees that the update is still active, stores the request and returns without touching the network. If the update completes, the view gets navigateBack and the stored request is discarded. If it fails, the view gets showError and the load for movie 8 begins.

The first step is therefore a second slot, updateDisposable, with itemsDisposable kept for loads only. The simplest fix would stop there and let both requests run side by side. I reject that because it breaks the rule that updateCart already states: a list could land on the screen in the middle of saving, over the quantities the user has just sent. Holding the load back keeps that rule and still loses nothing.

The second step is to remember what was asked for. A small private LoadRequest holds the store and movie ids, and unfinishedLoad points to the request that has not yet delivered. startLoad sets it before subscribing, because a source may emit during subscribe itself, and setting it afterwards would mark a finished load as unfinished. The success and failure callbacks both clear it.

Clearing it on the first list matters. If the load has already shown its items and the user has changed quantities, a failed update must not fetch again and wipe those edits. With the slot empty, onUpdateFailed only calls showError, which is what happens today. A load that fails also clears it, since the view has already had showLoadError and nothing was interrupted. A load that completes without emitting any list stays unfinished, so a later failed update tries it again; I accept that, because the screen never received its items.

One consequence deserves to be stated plainly. If a refresh is in flight over a list that is already on screen, and the update that interrupts it fails, the resumed refresh replaces that list. The refresh would have done the same had no update come along, so this delays the requested result and adds nothing new.

To tell whether an update is pending I use isDisposed on its slot. In RxJava the subscription returned by subscribe reports itself disposed once it has completed or failed, so no extra flag has to be kept in step. The slot needs an already-disposed placeholder in the constructor like the others, so that the first load goes straight through. Two slots also help when an update fails during subscribe: the resumed load writes itemsDisposable, and the assignment that follows in updateCart writes updateDisposable and leaves it alone.

The callbacks now have state to maintain as well as a view to call. Today they are local classes that extend Lambda, each reached through a static dispatch method, which is a lot of wrapping around a few lines. I turn the load success, load failure and update failure callbacks into private methods: onItemsLoaded, onLoadFailed and onUpdateFailed. The null checks on the view stay, as does saving the list before that check. The update result path through invokeUpdateResult stays as it is, since that method is public. The Unit and Lambda imports have no further use.

In onUpdateFailed the order is deliberate. The error goes to the view first, so the user learns that saving failed before fresh items appear. unfinishedLoad is read only after that call, so if the view releases the presenter in response, release has already emptied the slot and nothing is started. release itself now has to dispose the update slot too, otherwise an update could outlive the screen, which the shared slot prevents today.

Some behaviour stays on purpose. A second updateCart during a pending one still cancels the first and sends the newer items. A second load still replaces the first when no update is pending. If several loads are requested during one update, only the latest is kept, which follows the same principle. The constructor keeps its parameters, so the fragment, which passes itself as the view along with its event manager, needs no change.

Tests can drive this with a PublishSubject for each interactor call. They should pin down that a load requested during an update does not call addConcessionByCategory until the update fails, and never does if it completes; that the update still reaches navigateBack in that case; that an interrupted load is repeated with the same ids after showError; that a load which has delivered is not repeated; and that after release neither subject has an observer and no held load starts.

@@ -1,9 +1,11 @@
 /*
  * Drives an add-to-cart screen: it loads concession items for a store and movie, shows them or a
  * load error on the view, sends edited items back as a cart update, and navigates back when that
- * update completes. The load and updateCart methods share one disposable slot, itemsDisposable, so
- * starting either cancels the other's pending request. A separate subscription to the event hub
- * recomputes the selected count when quantities change. release ends both subscriptions and drops
+ * update completes. Loads and cart updates have a disposable slot each. No load runs while an
+ * update is pending: one that is interrupted by an update, or requested during it, is kept in
+ * unfinishedLoad, started when the update fails and dropped when it completes. A separate
+ * subscription to the event hub recomputes the selected count when quantities change. release ends
+ * all three subscriptions, forgets any unfinished load and drops
  * the view, and every callback that touches the view checks it for null first.
  */
 package com.lorbemex.screens.concessions.addtocart;
@@ -21,9 +23,7 @@
 import io.reactivex.Observable;
 import o.Presenter;
 import o.Releasable;
-import kotlin.Unit;
 import io.reactivex.disposables.Disposables;
-import kotlin.jvm.internal.Lambda;
 import javax.inject.Inject;
 import kotlin.jvm.functions.Function1;
 import o.onContactChanged;
@@ -39,9 +39,17 @@
   private final ConcessionsPurchaseInteractor interactor;
   private AddToCartView view;
   /**
-   * Holds the pending load or cart-update request, whichever of load or updateCart ran last.
+   * Holds the load request that was started last.
    */
   private Disposable itemsDisposable;
+  /**
+   * Holds the cart update that was started last; it is disposed once that update has ended.
+   */
+  private Disposable updateDisposable;
+  /**
+   * Holds the load that has not yet delivered items or failed; null when there is none.
+   */
+  private LoadRequest unfinishedLoad;
   /**
    * Holds the subscription to the event hub, opened at construction and ended only by release.
    */
@@ -51,8 +59,11 @@
     onContactChanged.read(interactor, "");
     this.interactor = interactor;
     this.view = view;
-    // Both slots start as already-disposed placeholders, so release, load and updateCart can call
-    // dispose before any real subscription exists.
+    // All slots start as already-disposed placeholders, so release, load and updateCart can use
+    // them before any real subscription exists.
+    Disposable emptyUpdate = Disposables.disposed();
+    onContactChanged.write(emptyUpdate, "");
+    this.updateDisposable = emptyUpdate;
     Disposable emptyItems = Disposables.disposed();
     onContactChanged.write(emptyItems, "");
     this.itemsDisposable = emptyItems;
@@ -66,7 +77,7 @@
     this.eventDisposable = this.getEventManager().subscribe((Consumer) this);
   }
 
-  // Static accessors used by the handler classes.
+  // Static accessors to the presenter's state.
   public static final void setItems(AddToCartPresenter presenter, List list) {
     presenter.items = list;
   }
@@ -92,8 +103,10 @@
 
   @Override
   public void release() {
-    // Both subscriptions are disposed before the view is cleared, and any callback reaching the
+    // All subscriptions are disposed before the view is cleared, and any callback reaching the
     // view after this finds null and does nothing.
+    this.unfinishedLoad = null;
+    this.updateDisposable.dispose();
     this.eventDisposable.dispose();
     this.itemsDisposable.dispose();
     this.view = null;
@@ -122,110 +135,68 @@
   public final void load(String storeId, String movieId) {
     onContactChanged.read((Object) storeId, "");
     onContactChanged.read((Object) movieId, "");
-    // Cancels any earlier load or unfinished cart update, so only this request's results reach the
-    // view.
+    LoadRequest request = new LoadRequest(storeId, movieId);
+    // A pending cart update is left to finish; the load waits for its outcome.
+    if (!this.updateDisposable.isDisposed()) {
+      this.unfinishedLoad = request;
+      return;
+    }
+    startLoad(request);
+  }
+
+  private void startLoad(LoadRequest request) {
+    // Cancels any earlier load, so only this request's results reach the view.
     this.itemsDisposable.dispose();
-    Observable observable = this.interactor.addConcessionByCategory(storeId, movieId);
-    final class ItemsHandler extends Lambda implements Function1 {
-      @Override
-      public Object invoke(Object result) {
-        handleItems((List) result);
-        return Unit.INSTANCE;
-      }
-
-      public final void handleItems(List<ConcessionMenuItem> items) {
-        // The list is saved before the view check, so it becomes the set of items that onEvent
-        // sums.
-        AddToCartPresenter.setItems(AddToCartPresenter.this, items);
-        AddToCartView view = AddToCartPresenter.getView(AddToCartPresenter.this);
-        if (view != null) {
-          onContactChanged.write(items, "");
-          view.showConcessions(items);
-        }
-      }
-
-      ItemsHandler() {
-        super(1);
-      }
-    }
-    Function1 itemsHandler = (Function1) new ItemsHandler();
-    Consumer itemsConsumer = result -> dispatchItems(itemsHandler, result);
-    final class LoadErrorHandler extends Lambda implements Function1 {
-      final AddToCartPresenter presenter;
-
-      @Override
-      public Object invoke(Object error) {
-        handleError((Throwable) error);
-        return Unit.INSTANCE;
-      }
-
-      public final void handleError(Throwable error) {
-        AddToCartView view = AddToCartPresenter.getView(presenter);
-        if (view != null) {
-          view.showLoadError();
-        }
-      }
-
-      LoadErrorHandler(AddToCartPresenter presenter) {
-        super(1);
-        this.presenter = presenter;
-      }
-    }
-    Function1 loadErrorHandler = (Function1) new LoadErrorHandler(this);
-    // Successful emissions go through dispatchItems to ItemsHandler, and errors go through
-    // dispatchLoadError to LoadErrorHandler; the resulting disposable replaces the old slot.
-    Disposable disposable = observable.subscribe(itemsConsumer,
-        error -> dispatchLoadError(loadErrorHandler, error));
+    // Set before subscribing, because the results may arrive during subscribe itself.
+    this.unfinishedLoad = request;
+    Observable observable =
+        this.interactor.addConcessionByCategory(request.storeId, request.movieId);
+    Disposable disposable = observable.subscribe(
+        result -> onItemsLoaded((List<ConcessionMenuItem>) result),
+        error -> onLoadFailed());
     onContactChanged.write(disposable, "");
     this.itemsDisposable = disposable;
   }
 
-  private static final void dispatchItems(Function1 handler, Object result) {
-    onContactChanged.read(handler, "");
-    handler.invoke(result);
-  }
-
-  private static final void dispatchLoadError(Function1 handler, Object error) {
-    onContactChanged.read(handler, "");
-    handler.invoke(error);
+  private void onItemsLoaded(List<ConcessionMenuItem> items) {
+    // Once items are delivered the load is never resumed, so a failed cart update cannot replace
+    // quantities edited since.
+    this.unfinishedLoad = null;
+    // The list is saved before the view check, so it becomes the set of items that onEvent sums.
+    this.items = items;
+    AddToCartView view = this.view;
+    if (view != null) {
+      onContactChanged.write(items, "");
+      view.showConcessions(items);
+    }
+  }
+
+  private void onLoadFailed() {
+    this.unfinishedLoad = null;
+    AddToCartView view = this.view;
+    if (view != null) {
+      view.showLoadError();
+    }
   }
 
   public final void updateCart(List<ConcessionMenuItem> items) {
     onContactChanged.read(items, "");
-    // Cancels any load still in flight, so its items cannot reach the view after the update
-    // starts.
+    // Cancels any earlier cart update, and any load still in flight, so its items cannot reach the
+    // view after the update starts. A load cut off here stays in unfinishedLoad.
+    this.updateDisposable.dispose();
     this.itemsDisposable.dispose();
     Observable observable = this.interactor.addConcessions(items);
     // Emitted update results go to the shared handler, which discards them; only an error or
     // completion affects the view.
     Function1 resultHandler = (Function1) AddToCartPresenter$UpdateResultHandler.INSTANCE;
     Consumer resultConsumer = result -> invokeUpdateResult(resultHandler, result);
-    final class UpdateErrorHandler extends Lambda implements Function1 {
-      @Override
-      public Object invoke(Object error) {
-        handleError((Throwable) error);
-        return Unit.INSTANCE;
-      }
-
-      public final void handleError(Throwable error) {
-        AddToCartView view = AddToCartPresenter.getView(AddToCartPresenter.this);
-        if (view != null) {
-          view.showError();
-        }
-      }
-
-      UpdateErrorHandler() {
-        super(1);
-      }
-    }
-    Function1 updateErrorHandler = (Function1) new UpdateErrorHandler();
     AddToCartPresenter presenter = this;
     // Completion, not an emitted value, triggers onUpdateComplete and the navigation back; an
-    // error shows the view's error instead, and completion does not follow it.
+    // error goes to onUpdateFailed instead, and completion does not follow it.
     Disposable disposable = observable.subscribe(resultConsumer,
-        error -> dispatchUpdateError(updateErrorHandler, error), () -> onUpdateComplete(presenter));
+        error -> onUpdateFailed(), () -> onUpdateComplete(presenter));
     onContactChanged.write(disposable, "");
-    this.itemsDisposable = disposable;
+    this.updateDisposable = disposable;
   }
 
   private static final void dispatchUpdateResult(Function1 handler, Object result) {
@@ -233,13 +204,23 @@
     handler.invoke(result);
   }
 
-  private static final void dispatchUpdateError(Function1 handler, Object error) {
-    onContactChanged.read(handler, "");
-    handler.invoke(error);
+  private void onUpdateFailed() {
+    AddToCartView view = this.view;
+    if (view != null) {
+      view.showError();
+    }
+    // The user stays on the screen, so a load that the update held back runs now. It is read after
+    // showError, because a release made from there clears it.
+    LoadRequest request = this.unfinishedLoad;
+    if (request != null) {
+      startLoad(request);
+    }
   }
 
   private static final void onUpdateComplete(AddToCartPresenter presenter) {
     onContactChanged.read(presenter, "");
+    // The screen is being left, so a load that the update held back is no longer wanted.
+    presenter.unfinishedLoad = null;
     AddToCartView view = presenter.view;
     if (view != null) {
       view.navigateBack();
@@ -253,4 +234,17 @@
   public static void invokeUpdateResult(Function1 handler, Object result) {
     dispatchUpdateResult(handler, result);
   }
+
+  /**
+   * The arguments of one load call, kept so that the load can be started later or again.
+   */
+  private static final class LoadRequest {
+    final String storeId;
+    final String movieId;
+
+    LoadRequest(String storeId, String movieId) {
+      this.storeId = storeId;
+      this.movieId = movieId;
+    }
+  }
 }
